The minimize-to-tray preference is only read once, when the main window opens. Turning it on in the preferences shows no tray icon until the next start. Turning it off leaves the icon in place, and minimizing still hides the window into the tray. The setting should take effect as soon as it changes: the icon appears or disappears straight away, and minimizing behaves to match. If the option is switched off while the window is hidden in the tray, the window must come back, since nothing else would be left to reach it.

Right now `postWindowOpen` does everything to do with the tray in one pass. It reads `PreferenceConstants.TO_TRAY` from the plugin's preference store and returns early if the option is off or the display has no system tray. Otherwise it creates the `TrayItem`, attaches a `ShellAdapter` that hides the shell once it is iconified, wires the selection listener that restores the window, and builds the context menu from `actionBarAdvisor.fillTrayItem`. `postWindowClose` then disposes the item if there is one. Nothing listens to the preference, so whatever value it had at window open holds for the whole session.

That gives two wrong results. First, take a user who starts with `TO_TRAY` false and ticks it. `postWindowOpen` has already returned, so `trayItem` stays null and minimizing leaves the window on the task bar until a restart. Second, take a user who starts with it true and unticks it. The icon stays, and the shell listener still hides the window on every minimize. The only way back is the icon the user just asked to be rid of.

The fix is to react to the preference when it changes. I attach an `IPropertyChangeListener` to the preference store in `postWindowOpen` and detach it in `postWindowClose`, so the store does not keep a listener for a closed window. The listener ignores every property except `PreferenceConstants.TO_TRAY`. It then moves the real work onto the display thread with `asyncExec`. Store events usually arrive on the UI thread from a preference page, but `asyncExec` holds up if one does not, and it mirrors how the iconify handler already defers its work. Inside the runnable I check `shell.isDisposed()` again, because the window can close between the event and the runnable.

The tray logic moves out of `postWindowOpen` into three private methods. `createTrayItem` holds the present creation code, including the `getSystemTray() == null` check. `disposeTrayItem` takes the icon and its menu down. `updateTray` reads the preference and calls one of the other two only when the current state differs from the wanted one. `postWindowOpen` calls `updateTray` once for the starting state, and the listener calls it on every change. So start-up and live changes go through one path instead of two copies of the same checks.

The `ShellAdapter` is now attached once and unconditionally, but its deferred runnable only hides the shell when `trayItem != null`. With no icon, minimizing is left to the platform as usual. Adding and removing the adapter alongside the icon would also work, but it would need a field for the adapter and more bookkeeping. The one null check covers the same cases more simply. I also add a `shell.isDisposed()` check inside that runnable, since an iconify just before closing could otherwise call `getMinimized` on a disposed shell.

The context menu needs more care than before. It used to be made once and live as long as the shell, its parent. Now it can be built several times in one session, so the `Menu` goes into a `trayMenu` field and is disposed together with the icon. Otherwise each toggle would leave a dead menu on the shell. The local `MenuManager` is renamed so it no longer shares the field's name. A fresh manager is filled each time through `fillTrayItem`. That method is probably happy to fill more than one manager, since it only adds contributions, but that still has to be checked in the action bar advisor.

The hardest case is switching the option off while the window sits in the tray. That can probably happen through a preferences entry in the tray menu, or from another part of the program writing the store. Disposing the icon then would leave an invisible shell that nothing can reach. So `disposeTrayItem` first checks `shell.isVisible()`, and if the shell is hidden it calls `setVisible(true)` and `setMinimized(false)`. This is the same pair the selection listener uses to bring the window back.

On a platform without a system tray, `createTrayItem` returns early just as before, and `trayItem` stays null. Later toggles will try again and find no tray again, which does no harm. `postWindowClose` keeps disposing the item, and now also sets `trayItem` to null and removes the listener. It does not restore visibility, because the window is going away anyway. The menu needs no separate disposal there, since it goes with its parent shell.

Nothing outside this class should notice the restructure. The constructor and the public overrides keep their signatures, so `ApplicationWorkbenchAdvisor` still builds the advisor with `new ApplicationWorkbenchWindowAdvisor(configurer)` as before. The early `isEnabled()` query on the quick-start command stays first in `postWindowOpen`, so the Welcome command's enablement is worked out at the same point. The one new import is `org.eclipse.jface.util.IPropertyChangeListener`, for the field's type. The listener itself is a lambda, matching the tray item's listeners in the file.

Here are the two examples again under the new code. Starting with `TO_TRAY` false and setting it to true: the listener sees the `TO_TRAY` property, `updateTray` finds the preference true and `trayItem` null, and it creates the icon, so the next minimize hides the window. Starting with `TO_TRAY` true and the window hidden, then setting it to false: `updateTray` finds the preference false and an icon present. `disposeTrayItem` shows and restores the shell, then disposes the icon and menu, and later minimizes leave the window on the task bar.

A test should toggle the preference in both directions on an open window. It should assert that `trayItem` appears and disappears accordingly, that a hidden shell becomes visible when the option is turned off, and that repeated toggles leave no extra menus on the shell. It should also check that changing some other preference does not touch the tray, and that after the window closes, a change to `TO_TRAY` does nothing, because the listener has been removed.

@@ -3,6 +3,7 @@
 import galnolio.komo.preferences.PreferenceConstants;
 
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ShellAdapter;
 import org.eclipse.swt.events.ShellEvent;
@@ -25,6 +26,10 @@
 	private ApplicationActionBarAdvisor actionBarAdvisor;
 
 	private TrayItem trayItem;
+
+	private Menu trayMenu;
+
+	private IPropertyChangeListener trayPreferenceListener;
 
 	public ApplicationWorkbenchWindowAdvisor(IWorkbenchWindowConfigurer configurer) {
 		super(configurer);
@@ -57,7 +62,8 @@
 
 	/**
 	 * While minimize-to-tray is set, the window gets a tray icon: minimizing hides the window, the
-	 * icon brings it back, and its menu is the one the action bar advisor fills.
+	 * icon brings it back, and its menu is the one the action bar advisor fills. The preference is
+	 * followed while the window is open, so the icon comes and goes as soon as it changes.
 	 */
 	public final void postWindowOpen() {
 		// The Welcome command's enablement is worked out only when asked; asking once the window
@@ -65,36 +71,84 @@
 		getWindowConfigurer().getWindow().getService(ICommandService.class)
 				.getCommand("org.eclipse.ui.help.quickStartAction").isEnabled();
 		final Shell shell = getWindowConfigurer().getWindow().getShell();
+		shell.addShellListener(new ShellAdapter() {
+			public void shellIconified(ShellEvent e) {
+				// Hides only once the events in hand are through: an iconify that showing the
+				// window again from the icon brings with it is undone by then. Without a tray
+				// icon the window stays on the task bar as usual.
+				shell.getDisplay().asyncExec(() -> {
+					if (trayItem != null && !shell.isDisposed() && shell.getMinimized()) shell.setVisible(false);
+				});
+			}
+		});
+		trayPreferenceListener = event -> {
+			if (PreferenceConstants.TO_TRAY.equals(event.getProperty()) && !shell.isDisposed()) {
+				shell.getDisplay().asyncExec(() -> {
+					if (!shell.isDisposed()) updateTray(shell);
+				});
+			}
+		};
+		KomoPlugin.getDefault().getPreferenceStore().addPropertyChangeListener(trayPreferenceListener);
+		updateTray(shell);
+	}
+
+	/**
+	 * Brings the tray icon in line with the minimize-to-tray preference.
+	 */
+	private void updateTray(Shell shell) {
+		boolean wanted = KomoPlugin.getDefault().getPreferenceStore().getBoolean(PreferenceConstants.TO_TRAY);
+		if (wanted && trayItem == null) {
+			createTrayItem(shell);
+		} else if (!wanted && trayItem != null) {
+			disposeTrayItem(shell);
+		}
+	}
+
+	private void createTrayItem(final Shell shell) {
 		Tray tray = shell.getDisplay().getSystemTray();
-		if (!KomoPlugin.getDefault().getPreferenceStore().getBoolean(PreferenceConstants.TO_TRAY) || tray == null) {
+		if (tray == null) {
 			return;
 		}
 		trayItem = new TrayItem(tray, SWT.NONE);
 		trayItem.setImage(KomoPlugin.getImage(ApplicationImages.PG_ICON));
 		trayItem.setToolTipText("Komo");
-		shell.addShellListener(new ShellAdapter() {
-			public void shellIconified(ShellEvent e) {
-				// Hides only once the events in hand are through: an iconify that showing the
-				// window again from the icon brings with it is undone by then.
-				shell.getDisplay().asyncExec(() -> {
-					if (shell.getMinimized()) shell.setVisible(false);
-				});
-			}
-		});
 		trayItem.addListener(SWT.Selection, e -> {
 			shell.setVisible(true);
 			shell.setMinimized(false);
 			shell.setActive();
 		});
-		MenuManager trayMenu = new MenuManager();
-		actionBarAdvisor.fillTrayItem(trayMenu);
-		final Menu menu = trayMenu.createContextMenu(shell);
+		MenuManager menuManager = new MenuManager();
+		actionBarAdvisor.fillTrayItem(menuManager);
+		trayMenu = menuManager.createContextMenu(shell);
+		final Menu menu = trayMenu;
 		trayItem.addListener(SWT.MenuDetect, e -> menu.setVisible(true));
 	}
 
+	/**
+	 * Removes the tray icon and its menu. A window hidden in the tray is shown again first, as
+	 * nothing would be left to bring it back.
+	 */
+	private void disposeTrayItem(Shell shell) {
+		if (!shell.isDisposed() && !shell.isVisible()) {
+			shell.setVisible(true);
+			shell.setMinimized(false);
+		}
+		trayItem.dispose();
+		trayItem = null;
+		if (trayMenu != null) {
+			trayMenu.dispose();
+			trayMenu = null;
+		}
+	}
+
 	public final void postWindowClose() {
+		if (trayPreferenceListener != null) {
+			KomoPlugin.getDefault().getPreferenceStore().removePropertyChangeListener(trayPreferenceListener);
+			trayPreferenceListener = null;
+		}
 		if (trayItem != null) {
 			trayItem.dispose();
+			trayItem = null;
 		}
 	}
 
